Callers can ask which clickable region lies under a point, but not where the regions are. A view that wants to repaint or outline the clickable area must rebuild the bounds from the shapes itself. Expose the area covered by one region, and by the whole map.

Each URLStruct already keeps m_BoundingRect, the union of its shapes' bounds. It is null until the first shape arrives. isHit uses it only as a quick reject, and it is private with no accessor. URLMap gives callers only an add, a lookup by point, a clear and an iterator over the structs. The iterator is as close as they get to the regions, and it still leaves them unable to read the bounds without recomputing each shape's getBounds. The information exists but is sealed inside the struct.

I want a getBounds on URLStruct, plus a getBounds on URLMap that unions the bounds of every struct. Rectangle is mutable, so the struct accessor returns a copy made with new Rectangle(m_BoundingRect). Handing out the field directly would let a caller shrink it and quietly break isHit's reject test. A struct with no shapes returns null, which matches the field's documented state. The map method skips those structs and returns null when none of them has a shape. It does not return an empty Rectangle at the origin, because union with that would wrongly pull the area toward (0,0). The map's union uses Rectangle.union, which returns a new rectangle, so the copy from each struct is never aliased. The result does not depend on iteration order, so the newest-first storage does not matter here.

Take a struct given shapes with bounds (0,0,10,10) and (20,0,5,5). Its getBounds gives (0,0,25,10), the same union the comment in addShape describes. Add a second struct with one shape at (30,30,5,5) and an empty third struct. The map's getBounds then gives (0,0,35,35), and the empty struct has no effect. Today neither value can be read at all.

Nothing existing changes. getURLStruct, isHit and addURLStruct keep their behaviour, and GlintGraphics2D, which only creates and adds structs, is untouched. Tests should pin down four things: null for an empty struct and for an empty map, the union across several shapes, the union across several structs while ignoring empty ones, and that mutating the returned rectangle leaves later hit tests unaffected.

@@ -37,6 +37,15 @@
         }
         public String getDescription() {
             return m_Description;
+        }
+        /**
+         * Returns a copy of the rectangle enclosing every shape added so far, or null when the
+         * struct has no shapes yet.
+         */
+        public Rectangle getBounds() {
+            if (m_BoundingRect == null)
+                return null;
+            return new Rectangle(m_BoundingRect);
         }
         public void addShape(Shape shape) {
             // Union example: bounds (0,0,10,10) then (20,0,5,5) give (0,0,25,10).
@@ -82,6 +91,23 @@
         }
         return null;
     }
+    /**
+     * Returns the union of the bounds of every struct that has shapes, or null when no struct
+     * has any.
+     */
+    public Rectangle getBounds() {
+        Rectangle bounds = null;
+        for (URLStruct struct : m_URLStructs) {
+            Rectangle structBounds = struct.getBounds();
+            if (structBounds == null)
+                continue;
+            if (bounds == null)
+                bounds = structBounds;
+            else
+                bounds = bounds.union(structBounds);
+        }
+        return bounds;
+    }
     public void clear() {
         m_URLStructs.clear();
     }
